The helper that saves a view to the gallery always writes a full-quality PNG. That suits screenshots with sharp text, but for photo-heavy views such as a certificate with a background image the files are much larger than they need to be. Callers should be able to ask for JPEG at a chosen quality instead, and the saved file should get a matching name and type. Any see-through parts of the view should come out white rather than black. Existing callers that just pass a context and a view must keep getting exactly today's PNG.

Today saveImage draws the view into an ARGB_8888 bitmap, names the file "IMG_" plus the current millisecond time plus ".png", and declares "image/png" in two places. On Android 10 and up that is the MIME_TYPE value in the MediaStore row. Below that it is the type handed to MediaScannerConnection.scanFile. The bitmap is then compressed with Bitmap.CompressFormat.PNG at quality 100 in both branches. The format is fixed in five spots that have to agree: the extension, the two MIME strings and the two compress calls. That is why a caller cannot simply ask for something else.

The need is ordinary. A view rendered from a photo compresses poorly as lossless PNG, and JPEG is the usual choice for gallery images. Quality 100 is also meaningless for PNG; Android ignores it. So the format, and a quality that actually matters, are the two things worth opening up.

I keep saveImage(Context, View) exactly as it is seen from outside. It now delegates to a new saveImage(Context, View, Bitmap.CompressFormat, int) with PNG and 100. The certificate screen calls the two-argument form, and it gets byte-for-byte the same behaviour: a ".png" name, "image/png" in both paths, and compress(PNG, 100). I considered a boolean "asJpeg" flag. Taking Bitmap.CompressFormat instead reuses the platform's own type and lets the quality travel with it, so callers write what they would write for Bitmap.compress anyway.

I do not want to promise every CompressFormat, though. The WEBP constants changed across API levels, and I would then need a MIME and extension table for each. So the new method accepts only PNG and JPEG and throws IllegalArgumentException for anything else, including null. The comparison reads "format != PNG && format != JPEG", and null fails both tests. Quality is also checked to be within 0 to 100 inclusive. Without that check, Bitmap.compress would throw IllegalArgumentException inside the try. That is a RuntimeException, so it would be caught and shown to the user as "保存失败", which hides a programming error behind a user-facing toast. Both checks run before any drawing or layout work, so a bad argument costs nothing and never reaches the toast.

The subtle case is transparency. The bitmap from createBitmap starts fully transparent, and the view draws over it. Wherever the view has no background, the pixels stay (0,0,0,0). PNG keeps that alpha. JPEG has no alpha channel, and those pixels come out black. For JPEG I therefore fill the canvas with Color.WHITE before view.draw, which means a new import of android.graphics.Color. For PNG I leave the canvas untouched, so transparent regions stay transparent as they do today. That difference is deliberate, and I note it in the method's comment.

The extension and the MIME type both follow from one boolean, jpeg, computed once near the top: ".jpg" and "image/jpeg" for JPEG, ".png" and "image/png" otherwise. Both are used in every place the format used to be hard-coded. On Android 10 and up the MediaStore row then carries the right MIME_TYPE next to the DISPLAY_NAME. Below Android 10 the file written into the Pictures directory gets the right extension, and scanFile is told the same type, so gallery apps index it correctly. Both compress calls take format and quality instead of the literals.

Nothing else in the method needs to change. The comment about the millisecond timestamp in the name stays true, since only the suffix varies. The null-uri handling, the catch of IOException and RuntimeException, the recycle in finally and the two toast texts are all untouched. The doc comment on the original method says it saves a PNG, and it still does. I add a separate comment for the new overload that states the quality range, that only PNG and JPEG are accepted, and what happens to transparent areas.

Two examples. saveImage(context, view) today yields a file like IMG_1718000000000.png of type image/png, compressed as PNG at 100. It yields exactly the same after the change. saveImage(context, view, Bitmap.CompressFormat.JPEG, 85) has no equivalent today. After the change it yields IMG_1718000000000.jpg with MIME_TYPE "image/jpeg" (or the same type passed to the scanner on older devices). It is encoded at quality 85, with any transparent area painted white. saveImage(context, view, Bitmap.CompressFormat.PNG, 150) throws IllegalArgumentException before measuring or drawing anything. Passing WEBP throws the same way.

For tests, I would pin down several things. The two-argument form must still produce a ".png" name and "image/png" type on both API paths. A JPEG save must produce ".jpg" and "image/jpeg", and a pixel where the view is transparent must decode as white rather than black. Quality -1 and 101 must throw while 0 and 100 are accepted. A null or WEBP format must throw without inserting a MediaStore row.

Callers need no change. The one existing caller keeps its call, and any screen that wants smaller files can opt in to JPEG with a quality of its choosing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -206,6 +207,26 @@
      * image's Uri, or null when it could not be saved.
      */
     public static Uri saveImage(Context context, View view) {
+        return saveImage(context, view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like saveImage(Context, View), but encodes the image with format at quality (0 to 100,
+     * ignored by PNG). Only PNG and JPEG are accepted; anything else, or a quality out of range,
+     * throws IllegalArgumentException before any drawing. JPEG has no transparency, so the bitmap
+     * is filled white first and see-through parts of the view come out white rather than black.
+     */
+    public static Uri saveImage(Context context, View view, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Only PNG and JPEG are supported: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        // The extension and MIME type follow the format so galleries open the file correctly.
+        String extension = jpeg ? ".jpg" : ".png";
+        String mimeType = jpeg ? "image/jpeg" : "image/png";
         // A view that has never been laid out, e.g. one built in code and not attached, is
         // measured at its wanted size and laid out at the origin so draw has bounds.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -218,18 +239,23 @@
         int width = Math.max(view.getWidth(), 1);
         int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (jpeg) {
+            // JPEG drops alpha, which would turn transparent pixels black.
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
 
         // A millisecond timestamp in the name keeps successive saves from overwriting each other
         // unless two fall in the same millisecond.
-        String fileName = "IMG_" + System.currentTimeMillis() + ".png";
+        String fileName = "IMG_" + System.currentTimeMillis() + extension;
         Uri uri = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // insert returns null when the provider refuses the row; uri then stays null and
                 // the failure toast is shown.
@@ -240,7 +266,7 @@
                         uri = null;
                     } else {
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            bitmap.compress(format, quality, out);
                         } finally {
                             out.close();
                         }
@@ -257,13 +283,13 @@
                 File file = new File(dir, fileName);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                 } finally {
                     out.close();
                 }
                 // The scan makes the new file appear in gallery apps; it runs asynchronously and
                 // is not waited for.
-                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
                 uri = Uri.fromFile(file);
             }
         } catch (IOException | RuntimeException e) {
